The trap load test always runs the same load: every trap in the ini file goes out two million times, with half a second before each send. Three traps take more than a month, so in practice the only way to end a run is to kill it, and the only way to change the pace is to rebuild.

Let whoever starts it choose, on the command line after the version, how many times the ini file is sent and, optionally, the pause in milliseconds. Unusable values should give the usage line, updated to match. Runs started with one or two arguments must behave as they do now.

The load that this tool produces is fixed by three literals in trapFromIniFile. An outer loop runs 40000 times, a second loop inside it runs 50 times, and Thread.sleep(500) stands before each send. Neither of the two loop counters is used in the body, so together they only mean "send the whole buffered list 2,000,000 times".

With three traps in the ini file that makes 6,000,000 sends, and the pauses alone add up to 3,000,000 seconds, a little under 35 days. The code after the loops, which prints "test" and exits with status 0, is therefore practically out of reach whenever there is anything to send. For a load test this is awkward in both directions: a short check cannot finish by itself, and a heavier load than two traps per second cannot be produced at all.

The two numbers a person wants to control are how often the list is repeated and how long to wait before each send. I make both of them settings of the object, next to version, and let main fill them from the command line. Since the pair of loops expresses a single number, I fold them into one loop over rounds with a default of 2000000, which is exactly 40000 times 50. The default delay stays at 500.

One alternative is to read the values from the ini file along with the base settings. That would mean touching TrapIniFile and probably TrapBaseData, and it would tie the load to the description of the traps, although one file may well be used for a quick check and for a long soak. A system property would also work, but the version is already chosen by a positional argument, so the load fits naturally beside it and shows up in the usage line.

I also considered a total number of sends instead of rounds. Rounds suit the loop better, because every trap in the file then goes out equally often and no run stops in the middle of the list. The total is easy to work out anyway: rounds times the number of entries.

The argument order is ini file, version, rounds, delay. Today main accepts one or two arguments and prints the usage line for every other count, so the third and fourth positions are free and no working command line changes its meaning. I know that AlarmManagerTest starts this class with an ini path and "v2" and passes the text "Using SNMP V2" along with it; that call takes the same route as before, with the same message and the default load.

There is one trap in purely positional arguments. With two arguments, anything other than "v2" or "V2" quietly means v1, and that leniency has to stay for existing callers. If I carried it over to the longer forms, someone who forgot the version and typed the ini file followed by 10 and 20 would get v1, 20 rounds and a 500 ms delay, with nothing to show that the numbers had slipped by one place. So when rounds are given, the second argument must be v1 or v2 in either case, and otherwise the usage line appears.

The limits belong in the setters, because trapFromIniFile is public and a caller can set the load without going through main. Fewer than one round makes no sense for a tool whose whole job is to send, and a negative delay would make Thread.sleep throw in the middle of a run, so setRounds and setDelay reject those with IllegalArgumentException. A delay of 0 is legitimate: Thread.sleep(0) is allowed, and it gives the fastest pace that the loop can manage.

Main can then lean on the same checks. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers text that is not a number, a number too large for an int, and a number outside the limits. All of them print the usage line and return, just as a wrong argument count does today. This happens before the version message is printed and before the ini file is opened, so a mistyped command starts nothing.

Take an ini file with three traps and the arguments v2, 10 and 20. The present code sees four arguments, prints the usage line and ends. With the new code the version becomes 2, rounds becomes 10 and delay becomes 20, so the log counts from 1 to 30, the pauses add up to 600 ms, and the process prints "test" and exits with 0. If the same command has 0 in place of 10, setRounds throws and the usage line is all that appears.

The counter in the log line needs attention too. It is an int that goes up once per send, and under the fixed load it could only overflow with more than a thousand entries in the file. Once rounds can be any positive int and the pause can be zero, two entries and a very large number of rounds are enough to push it past the int range and make the log print negative numbers. Making it a long removes that, and the printed text stays the same for every value that fits today.

An ini file without trap entries keeps its behaviour: the list is empty, the inner loop does nothing, and the rounds pass without a pause because the sleep sits inside the inner loop. The pause also still comes before the first send, as it does now. Moving it between sends would arguably be neater, but it would alter the timing of existing runs for no gain here. An interrupted sleep still leads straight to the send.

Several comments describe the fixed load and would become wrong or incomplete. The description of trapFromIniFile quotes 40000 × 50 and 500 ms, the remark on the empty list speaks of outer loops in the plural, and the comment on main says that any other argument count prints the usage line. I bring these into line and mention the two settings in the header. The usage line itself now shows the version as v1|v2 with rounds and delay nested behind it, since each of them is only valid after the one before.

A test should pin down the finite run first: a small ini file, a few rounds and a short delay, checking that the last "Sending trap" number equals rounds times entries and that the process ends with status 0. It should run in a child process, because trapFromIniFile ends with System.exit. Beyond that I would cover the refusals, namely rounds of 0, a delay of -1, a word instead of a number and a missing version before the numbers, each giving the usage line and no send. The one- and two-argument forms deserve a check that their version messages are the same as before.

@@ -1,5 +1,6 @@
 /*
  * Sends SNMP traps described in an ini file, repeatedly and at a fixed pace, as a load test.
+ * setRounds and setDelay, or the matching command line arguments, choose the load.
  * trapFromIniFile reads the base settings and all trap entries through TrapIniFile, then calls
  * start() to open one shared SnmpSession. Each send goes through generateTrapOverIP, which builds
  * a PDU with getTrapPDUData and addVarBindVariable, then sends it with pushTrapToIPTarget. The
@@ -44,9 +45,32 @@
 	}
 
 	/**
+	 * Sets how many times the whole list of traps is sent. It must be called before
+	 * trapFromIniFile.
+	 */
+	public void setRounds (int r){
+		if (r < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + r);
+		}
+		this.rounds = r;
+	}
+
+	/**
+	 * Sets the pause before each send in milliseconds, where 0 means no pause. It must be called
+	 * before trapFromIniFile.
+	 */
+	public void setDelay (int ms){
+		if (ms < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + ms);
+		}
+		this.delay = ms;
+	}
+
+	/**
 	 * This method never returns, because it always ends the process with System.exit. Every
-	 * buffered trap is sent 40000 × 50 times with a 500 ms pause before each send. For example, 3
-	 * traps give 6,000,000 sends, which take about 3,000,000 seconds.
+	 * buffered trap is sent once per round, with a pause of delay ms before each send. For
+	 * example, 3 traps with the default settings give 6,000,000 sends, which take about 3,000,000
+	 * seconds.
 	 */
 	public void trapFromIniFile(String iniFileName){
 		theFile = iniFileName;
@@ -64,11 +88,12 @@
 		// pushTrapToIPTarget needs snmpSession.
 		start();
 
-		int i=0;
+		// long, because rounds times the number of traps can exceed an int
+		long i=0;
 		int j=0;
 		Vector tbdv = new Vector();	
 		// All entries are buffered until getNextTrap returns null. If there are none, size is 0
-		// and nothing is sent, although the outer loops still run.
+		// and nothing is sent, although the outer loop still runs.
 		while (tdata != null){
 			tbdv.addElement(tdata);
 			tdata = tif.getNextTrap();
@@ -76,21 +101,17 @@
 		int size = tbdv.size();
 		// Counts the sends from 1, for the log line only.
 		i=1;
-		for (int index=0; index<40000; index++){
-			for (int m=0; m<50; m++){
-				for (j=0;j< size ;j++){
-					tdata = (TrapData)tbdv.elementAt(j);
-
-			try {
-				// If the sleep is interrupted, the pause is skipped and the trap is sent at once.
-				Thread.sleep(500);
-			} catch (InterruptedException ex) {
-			}				
-						System.out.println("[ " + new Date( System.currentTimeMillis() ) + " ]"+"Sending trap : " + i++);
-					generateTrapOverIP(tbd, tdata, tbd.destination);
-					
-			
+		for (int round=0; round<rounds; round++){
+			for (j=0;j< size ;j++){
+				tdata = (TrapData)tbdv.elementAt(j);
+
+				try {
+					// If the sleep is interrupted, the pause is skipped and the trap is sent at once.
+					Thread.sleep(delay);
+				} catch (InterruptedException ex) {
 				}
+				System.out.println("[ " + new Date( System.currentTimeMillis() ) + " ]"+"Sending trap : " + i++);
+				generateTrapOverIP(tbd, tdata, tbd.destination);
 			}
 		}
 		
@@ -99,6 +120,12 @@
 	}
 	String theFile;
 	int version = 1;
+	/**
+	 * The load: how many times the list of traps is sent, and the pause before each send in
+	 * milliseconds.
+	 */
+	int rounds = 2000000;
+	int delay = 500;
 	/**
 	 * Set by start() and reused for every trap. trapPDU holds the most recently built PDU.
 	 */
@@ -396,24 +423,46 @@
 
 	/**
 	 * One argument means v1. With two arguments, only "v2" or "V2" selects v2, and any other
-	 * second argument stays v1. Any other argument count prints the usage line.
+	 * second argument stays v1. A third argument sets the rounds and a fourth the delay. The
+	 * second must then be v1 or v2, so that a forgotten version does not shift the numbers
+	 * unnoticed. Any other argument count or an unusable value prints the usage line.
 	 */
 	public static void main(String[] args){
+		if (args.length < 1 || args.length > 4) {
+			printUsage();
+			return;
+		}
+		if (args.length > 2 && !args[1].equalsIgnoreCase("v1") && !args[1].equalsIgnoreCase("v2")) {
+			printUsage();
+			return;
+		}
+
+		TrapTest trapGen = new TrapTest();
+		try {
+			if (args.length > 2) {
+				trapGen.setRounds(Integer.parseInt(args[2]));
+			}
+			if (args.length > 3) {
+				trapGen.setDelay(Integer.parseInt(args[3]));
+			}
+		} catch(IllegalArgumentException e){
+			// This includes NumberFormatException, for text that is not a number.
+			printUsage();
+			return;
+		}
+
 		if (args.length == 1) {
-			TrapTest trapGen = new TrapTest();
 			System.out.println("Default: Using SNMP V1");
-			trapGen.trapFromIniFile(args[0]);
-		} else if (args.length == 2) {
-			TrapTest trapGen = new TrapTest();
-			if (args[1].equals("v2") || args[1].equals("V2")) {
-				System.out.println("Using SNMP V2");
-				trapGen.setVersion(2);
-			} else {
-				System.out.println("Using SNMP V1");
-			}
-			trapGen.trapFromIniFile(args[0]);
+		} else if (args[1].equals("v2") || args[1].equals("V2")) {
+			System.out.println("Using SNMP V2");
+			trapGen.setVersion(2);
 		} else {
-			System.out.println("Usage: TrapGenerator <Ini file name> [v2]");
-		}
+			System.out.println("Using SNMP V1");
+		}
+		trapGen.trapFromIniFile(args[0]);
+	}
+
+	private static void printUsage(){
+		System.out.println("Usage: TrapGenerator <Ini file name> [v1|v2 [<rounds> [<delay in ms>]]]");
 	}
 }
